The duration helpers can convert and read back a packed duration, and merge a raw millisecond count with a raw nanosecond count. They cannot do arithmetic on packed durations themselves. A caller who wants the sum or difference of two durations has to decode the unit bit by hand, and must remember the two infinite values. Adding one to a finite duration should stay infinite. Adding the two opposite infinities has no meaningful answer. Provide add, minus and negate for packed durations. They must respect both units and keep infinities infinite. A sum of opposite infinities must be rejected rather than silently producing a number.

Today the class packs a duration into a long. The lowest bit picks the unit, 0 for nanoseconds and 1 for milliseconds, and an arithmetic right shift recovers the value. `convertTo`, `toMillis` and `toNanosValue` read such a value back. `plus(millis, nanos)` builds one from two raw counts. Nothing takes two packed durations and combines them. `plus` looks close, but its arguments are plain counts, not encoded values. Passing it a packed duration would silently double the value and mix the unit bit in as data.

The infinite values make this more than a convenience. `INFINITE_POS` and `INFINITE_NEG` are recognised only by exact equality. If a caller shifts one of them and feeds the result into `plus`, it becomes an enormous finite count. Most likely it then goes through `timing.DurationMath.fromMillis` again, and it is unclear whether that lands back on the same sentinel. So any caller-side arithmetic has to special-case infinity itself, and it is easy to forget.

I want three helpers: `add`, `minus` and `negate`, plus a small `isInfinite` predicate that states the exact-equality rule in one place. An infinite operand wins over a finite one. Two equal infinities give that infinity. Opposite infinities have no defined sum, so `add` throws an `IllegalArgumentException` rather than returning a number. `minus` is simply `add` with the right operand negated. As a result, `INFINITE_POS` minus `INFINITE_POS` is rejected too, which is what I want.

For finite operands I reuse `plus` instead of writing a second encoding routine. `add` splits each operand by its unit bit. Nanosecond values accumulate into one count and millisecond values into the other, via `saturatingAdd`. Then `plus(millis, nanos)` does the merging, the range check and the choice of unit. This keeps one rule for when a result is stored in nanoseconds: `totalMillis` between -4611686018426 inclusive and 4611686018427 exclusive. Anything outside that falls back to `fromMillis`.

The nanosecond accumulation needs a moment's thought. A nanosecond-encoded value after `>> 1` lies between -2^62 and 2^62 - 1. The sum of two such values therefore lies within the long range, so plain addition is safe there. The millisecond side uses `saturatingAdd`, as `plus` already does. When two huge millisecond values saturate, the result goes through `fromMillis`, which probably clamps to an infinite value; that still needs checking in `timing.DurationMath`.

Take an example. Encoded 7 is 3 ms and encoded 10 is 5 ns. Under the present lines there is no helper; a caller would have to decode both by hand. With `add(7, 10)` the parts are millis 3 and nanos 5. Then `plus(3, 5)` gives wholeMillis 0 and totalMillis 3, which is in range. The result is (3000000 + 5) shifted left, 6000010, a nanosecond encoding. A second case: `add(INFINITE_POS, 7)` returns `INFINITE_POS` unchanged, while `add(INFINITE_POS, INFINITE_NEG)` throws.

`negate` swaps the two infinities explicitly. I do not assume `INFINITE_NEG` is the arithmetic negation of `INFINITE_POS`. With the unit bit set in both, it is probably not. A finite millisecond value goes back through `fromMillis(-value)`. A finite nanosecond value goes through `plus(0, -value)`. For ordinary values that is just the negated count shifted left. At the one edge where the value is -2^62, the negation no longer fits as nanoseconds, and `plus` falls back to milliseconds instead of overflowing the shift. I considered writing `(-value) << 1` directly, but that edge would wrap to a negative number.

With `isInfinite` available, `toMillis` can drop its awkward nested test. Today it excludes `INFINITE_POS` in the outer condition, then catches `INFINITE_NEG` inside and sends it to `convertTo`. Writing the outer condition as "millisecond bit set and not infinite" gives identical results. Finite millisecond values still return `duration >> 1`, and both infinities still reach `convertTo`, which maps them to `Long.MAX_VALUE` and `Long.MIN_VALUE`. The existing comment there stays accurate. `convertTo` keeps its two separate comparisons because it needs a different return value for each.

Two comments need updating. The header describes every helper, and the javadoc on the infinite constants lists where they are recognised. Both should mention the new arithmetic so they stay true. No existing signature, result or encoding changes. `plus` keeps its behaviour, including the `ThreadLocalHolder.ZERO` read, and the packed format is untouched.

A test should cover these cases. Mixed units: 3 ms plus 5 ns should give 6000010. Two nanosecond values whose sum crosses the nanosecond bound should fall back to a millisecond encoding. Both orders of a finite operand with an infinite one should return the infinity. Opposite infinities should throw, for both `add` and `minus`. `negate` of each infinity should return the other. `negate` of a nanosecond -2^62 value should not wrap. And `minus(a, a)` of a finite value should give 0.

@@ -2,7 +2,9 @@
  * Static helpers operate on a duration packed into a long. convertTo strips the unit bit, picks
  * the source unit and converts to the requested unit, mapping the two infinite values to the long
  * extremes. toMillis and toNanosValue take shortcuts when the stored unit already matches. plus
- * merges milliseconds and nanoseconds, and stores the result in nanoseconds when it fits.
+ * merges milliseconds and nanoseconds, and stores the result in nanoseconds when it fits. add,
+ * minus and negate work on encoded durations directly, keep infinite values infinite and reject
+ * the sum of two infinities of opposite sign.
  */
 package app.duration;
 
@@ -19,11 +21,19 @@
     public static final InterpolationKt maxDigits = new InterpolationKt(18);
 
     /**
-     * The two infinite values are recognized only by exact equality in convertTo and toMillis.
+     * The two infinite values are recognized only by exact equality, in convertTo, isInfinite and
+     * negate; toMillis, add and minus rely on isInfinite.
      */
     public static final long INFINITE_POS = timing.DurationMath.fromMillis(4611686018427387903L);
 
     public static final long INFINITE_NEG = timing.DurationMath.fromMillis(-4611686018427387903L);
+
+    /**
+     * Tells whether the encoded duration is one of the two infinite values.
+     */
+    public static final boolean isInfinite(long duration) {
+        return duration == INFINITE_POS || duration == INFINITE_NEG;
+    }
 
     public static final long convertTo(long duration, DurationUnit unit) {
         Preconditions.checkNotNull(unit, "unit");
@@ -52,10 +62,7 @@
     public static final long toMillis(long duration) {
         // Finite millisecond-encoded values are returned directly, while negative infinity still
         // goes through convertTo to get Long.MIN_VALUE.
-        if (((int) duration & 1) == 1 && duration != INFINITE_POS) {
-            if (duration == INFINITE_NEG) {
-                return convertTo(duration, DurationUnit.MILLISECONDS);
-            }
+        if (((int) duration & 1) == 1 && !isInfinite(duration)) {
             return duration >> 1;
         }
         return convertTo(duration, DurationUnit.MILLISECONDS);
@@ -77,6 +84,24 @@
         return value * 1000000;
     }
 
+    /**
+     * Flips the sign of an encoded duration. The infinite values swap with each other; a finite
+     * value keeps its unit where the negated value still fits in it.
+     */
+    public static final long negate(long duration) {
+        if (duration == INFINITE_POS) {
+            return INFINITE_NEG;
+        }
+        if (duration == INFINITE_NEG) {
+            return INFINITE_POS;
+        }
+        long value = duration >> 1;
+        if (((int) duration & 1) == 0) {
+            return plus(0, -value);
+        }
+        return timing.DurationMath.fromMillis(-value);
+    }
+
     public static final long plus(long millis, long nanos) {
         // For millis 2 and nanos 3500000, wholeMillis is 3, total is 5, and the result is 5500000
         // shifted left, with low bit 0 meaning nanoseconds.
@@ -91,4 +116,39 @@
         // remainder is lost.
         return timing.DurationMath.fromMillis(totalMillis);
     }
+
+    /**
+     * Adds two encoded durations. An infinite operand wins over a finite one; infinities of
+     * opposite sign have no defined sum. Finite operands are split into their millisecond and
+     * nanosecond parts and merged by plus, so the result follows its choice of unit.
+     */
+    public static final long add(long left, long right) {
+        if (isInfinite(left)) {
+            if (isInfinite(right) && left != right) {
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+            }
+            return left;
+        }
+        if (isInfinite(right)) {
+            return right;
+        }
+        long millis = 0;
+        long nanos = 0;
+        // Each nanosecond value fits in 63 bits, so the sum of two of them cannot overflow a long.
+        if (((int) left & 1) == 0) {
+            nanos += left >> 1;
+        } else {
+            millis = left >> 1;
+        }
+        if (((int) right & 1) == 0) {
+            nanos += right >> 1;
+        } else {
+            millis = timing.DurationMath.saturatingAdd(millis, right >> 1);
+        }
+        return plus(millis, nanos);
+    }
+
+    public static final long minus(long left, long right) {
+        return add(left, negate(right));
+    }
 }
